Closing an OK/Cancel dialog by its window control does not always act like Cancel. When the caller supplies its own engine and close handler without left-side buttons, the handler meant for OK can refuse and keep the window open. Dismissing the window should simply cancel. Where there is no Cancel button, it should count as OK and still respect the caller's handler.

The two constructors disagree about what the window's own close control means. The private one always gives the window a fresh MyCloseHandler, so a caller's handler is left to the OK button. The public one passes the caller's handler straight to dialog.setCloseHandler. The show overload that takes a DialogEngine goes through the public constructor with hasCancel set to true, so this affects a dialog that does have a Cancel button. FunctionParamsDialog calls show with an engine, so it is probably on this path.

Take a handler that returns false because the input is incomplete. Today, closing the window through that overload asks the handler, gets false, and the window should stay open, although the user only wants to leave. If the handler returns true, the window closes and the result is still CANCEL, because that is the starting value and nothing has stored OK. So a handler that applies values as part of approving OK could do so for a dialog that then reports CANCEL. With the new lines the handler is not asked in either case: the window closes and the result is CANCEL.

I could just swap the handler in the public constructor, but that keeps two copies of the same setup, and the duplication is how they drifted apart. Delegating to the private constructor with false for resizable and null for the focus component and left buttons gives the same dialog and leaves one place where the window rule is decided. The signature stays as it is, so code that constructs the class still compiles.

Delegation alone would be wrong for hasCancel false. The private constructor starts the result as OK in that case, so a window that always closes would report OK without the caller's handler having agreed. I therefore choose the window handler by hasCancel: MyCloseHandler when there is a Cancel button, closeHandler otherwise. For example, with no Cancel button and a handler returning false, the public constructor blocks the window today and still does afterwards; with true, the starting result that remains becomes OK where it was CANCEL. That matches the private constructor's existing rule for the result. One side effect is that a null handler given to the public constructor now falls under the private constructor's default instead of being stored as null. Dialogs with only OK and no caller's handler should behave as before, since closeHandler is then the permissive default.

The comments on result, closeHandler, the public constructor and the engine overload all describe the old split, so they have to change too. A test with a fake DialogHandle should capture the installed handler and pin three things: with Cancel present, a refusing caller's handler is never called and closing is allowed; without Cancel, that handler is called and its answer is returned; and OK still asks it in both cases. It is also worth checking that the handlers passed to the engine overload do no cleanup that relied on running when the window is dismissed.

@@ -43,14 +43,13 @@
     private final CompHandle leftButtonsOrNull;
 
     /**
-     * Under the private constructor it starts as CANCEL when there is a Cancel button and as OK
-     * otherwise; under the public constructor it is always CANCEL. doClose overwrites it.
+     * Starts as CANCEL when there is a Cancel button and as OK otherwise. doClose overwrites it.
      */
     private DialogResult result;
 
     /**
-     * Consulted by the OK button; in the private constructor the window's own close handler is a
-     * separate MyCloseHandler.
+     * Consulted by the OK button, and by the window itself only when there is no Cancel button,
+     * because closing the window then counts as OK.
      */
     private final CloseHandler closeHandler;
 
@@ -76,31 +75,20 @@
         this.okButton = getOkButton();
         this.leftButtonsOrNull = leftButtonsOrNull;
         this.mainPanel = getMainPanel(hasCancel);
-        // The window always gets a fresh MyCloseHandler here, even when a caller's handler was
-        // given; that handler is consulted only by the OK button.
-        dialog.setCloseHandler(new MyCloseHandler(this));
+        // Closing the window acts like Cancel when there is one, so the caller's handler has no
+        // say in it. Without Cancel it reports OK, so the handler has to agree as it does for OK.
+        dialog.setCloseHandler(hasCancel ? new MyCloseHandler(this) : closeHandler);
         // Registers okButton as the default button of mainPanel and passes the optional component
         // to focus.
         dialog.setCompWithDefaultButton(mainPanel.getComp(), okButton.getComp(), focusCompOrNull);
     }
 
     /**
-     * Unlike the private constructor, this one installs the caller's handler on the window as well
-     * as using it for OK. The dialog is never resizable, has no left buttons or focus component,
-     * and the result starts as CANCEL even when hasCancel is false.
+     * Same as the private constructor for a dialog that is not resizable and has no left buttons
+     * or focus component.
      */
     public OkCancelDialog(CompsFactory cFactory, Model titleM, DialogEngine engine, Dictionary dictionary, CloseHandler closeHandler, boolean hasCancel) {
-        this.closeHandler = closeHandler;
-        this.engine = engine;
-        this.cFactory = cFactory;
-        this.dictionary = dictionary;
-        this.dialog = cFactory.createDialog(titleM);
-        this.result = DialogResult.createCANCEL();
-        this.okButton = getOkButton();
-        this.leftButtonsOrNull = null;
-        this.mainPanel = getMainPanel(hasCancel);
-        dialog.setCloseHandler(closeHandler);
-        dialog.setCompWithDefaultButton(mainPanel.getComp(), okButton.getComp(), null);
+        this(cFactory, titleM, engine, dictionary, closeHandler, hasCancel, false, null, null);
     }
 
     private CompHandle getMainPanel(boolean hasCancel) {
@@ -119,8 +107,8 @@
     }
 
     /**
-     * The only show overload that uses the public constructor, so closeHandler also governs
-     * closing the window.
+     * Takes a ready engine, which is disposed with the dialog. closeHandler is asked only by OK;
+     * closing the window reports CANCEL.
      */
     public static DialogResult show(ParentComp parentComp, CompsFactory cFactory, Model titleM, DialogEngine engine, CloseHandler closeHandler, Dictionary dictionary) {
         OkCancelDialog dialog = new OkCancelDialog(cFactory, titleM, engine, dictionary, closeHandler, true);
